In the highlighted person style, the title takes shade 500 of the person's accent colour whatever that colour looks like. A pale accent such as yellow on a light row, or a very dark one in a dark theme, leaves the name almost unreadable, although the name is what the row exists to show. Highlighted titles should always be legible in both light and dark themes, and should still hint at the person's accent where possible. Accents that already read well must look exactly as they do now, and so must people without an accent colour.

The bold style's `styleTitle` has two branches. When `hasAccentColor()` is true it passes the person's accent to `setTextColorShade` with `Shade._500`; otherwise it sets `R.color.tv_text_primary`. In both cases the typeface then becomes bold. Nothing in the accent branch asks whether the resulting colour can be read, so legibility depends entirely on which accent a person has.

The cause is that a fixed shade says little about lightness. Shade 500 of a blue and shade 500 of a yellow can be far apart in luminance. The primary text colour is a theme resource and is presumably tuned to the surface behind it, while an accent belongs to the person and knows nothing about the row. The same accent can therefore be fine in one theme and nearly invisible in the other.

To judge that I need a measure and a reference. The measure is the usual contrast ratio between relative luminances, with a minimum of 3, the accepted figure for large or bold text. The title may be smaller than that guidance has in mind, so 4.5 would be the stricter reading, but it would alter far more accents that people can read today. Since the title is always bold here, 3 is a reasonable floor.

For the reference I considered walking up the view's parents to find the actual background. That is fragile: a row may have a ripple, a drawable or no background at all, and at bind time the view may not be attached yet. The primary text colour already carries the information I need. If it contrasts better with white than with black, the row is light; otherwise it is dark. I then measure the accent against pure white or pure black, which is an approximation of the real surface but errs only slightly for ordinary themes.

When an accent fails, the simplest answer is to use the primary text colour, just as for a person with no accent. That would be legible but would throw the accent away completely, even for colours that miss the floor narrowly. Picking another `Shade` is also tempting, but the right direction differs between light and dark themes, and one fixed alternative can still fail. Blending towards the primary colour in tenths, and stopping at the first blend that passes, works in both directions and keeps as much of the accent as it can.

Take a yellow that resolves to #FFEB3B on a light theme whose primary text is black. Today the title is drawn in that yellow, with a contrast of about 1.2 against white. With the new behaviour, the blend at three tenths still reaches only about 2.5, and at four tenths it becomes #998D23 at about 3.4, so the title gets that darker yellow. It is still recognisably the person's colour.

A blue that resolves to #2196F3 in the same theme has a contrast of about 3.1, so it passes at step zero. Integer blending at step zero returns every channel unchanged, including alpha, so the comparison with the current colour finds no difference and nothing is written back. That matters if the extension installs more than a single flat colour on the view: overwriting it with one integer would flatten it. In a dark theme with white primary text the logic mirrors itself: a navy such as #1A237E has only about 1.6 against black and is lightened instead.

I let `setTextColorShade` do its work first and read the outcome through `getCurrentTextColor()`, because the mapping from accent and shade to a concrete colour belongs to that extension and I do not want a second version of it here. This relies on the extension setting the colour synchronously, which it probably does but which still has to be checked. Because the accent is applied afresh on each bind, a title adjusted once does not drift further towards the primary colour when its row is bound again.

There are a few edges. If no blend passes, the loop ends and the primary colour itself is used, so the result is never worse than the title of a person without an accent. Transparency is blended along with the other channels but does not enter the contrast figure, so a strongly translucent accent is judged as if it were opaque. I accept that, since compositing would require the real background. The luminance is computed by hand because the platform's `Color.luminance` only arrived in API 24, and I would have to confirm the lowest supported version before leaning on it.

Callers need no change. The people screen picks `BOLD` for scope type 5 and `PLAIN` otherwise, and the signature of `styleTitle` stays as it is. The primary colour is now looked up before the branch, since both paths need it, but a person without an accent still receives exactly that colour. Bold type and the button's primary colours are untouched. The comments describing the bold style do need to mention the adjustment, as they would otherwise promise the plain accent.

A test should bind a pale accent under a dark primary text colour and check that the title's contrast with white is at least 3 and that its colour differs from the primary one. The mirrored dark theme case deserves the same check. It should also pin that a passing accent keeps its exact colour, that a person without an accent gets the primary text colour, and that binding the same person twice gives the same colour both times.

@@ -1,13 +1,15 @@
 /*
  * Decides how a person's title line and action button look in a list row. Its private constructor
  * means only the nested classes can extend it, and each keeps one shared instance. BOLD colours
- * the title from the person's accent colour, makes it bold and gives the button primary colours;
+ * the title from the person's accent colour, moved towards the primary text colour when it is too
+ * faint to read, makes it bold and gives the button primary colours;
  * PLAIN leaves the title untouched and uses the default button style. Each instance also carries a
  * colour, icon and label resource along with a highlight flag.
  */
 package com.pridalor.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -23,10 +25,15 @@
 
 public abstract class PersonTitleStyle {
 	/**
-	 * Highlighted style; styleTitle needs a non-null person and title view.
+	 * Highlighted style; styleTitle needs a non-null person and title view. An accent colour that is
+	 * too faint is blended towards the primary text colour until it can be read.
 	 */
 	public static final class BoldPersonTitleStyle extends PersonTitleStyle {
 		public static final BoldPersonTitleStyle BOLD = new BoldPersonTitleStyle();
+
+		// Lowest contrast ratio accepted for large or bold text.
+		private static final double MIN_CONTRAST = 3.0;
+		private static final int BLEND_STEPS = 10;
 
 		private BoldPersonTitleStyle() {
 			super(DpConverter.dpToPx(Integer.MAX_VALUE), true, R.string.add, R.string.add);
@@ -34,13 +41,19 @@
 
 		@Override
 		public void styleTitle(GeneralizedPerson person, TextView titleView) {
-			// A person with an accent colour gets shade 500 of it; anyone else gets the theme's
-			// primary text colour.
+			// A person with an accent colour gets shade 500 of it, adjusted if it is too faint;
+			// anyone else gets the theme's primary text colour.
+			Context context = titleView.getContext();
+			int primaryColor = ContextKt.getColor(context, R.color.tv_text_primary);
 			if (person.hasAccentColor()) {
 				TextViewKt.setTextColorShade(titleView, person.getAccentColor(), Shade._500);
+				int accentColor = titleView.getCurrentTextColor();
+				int legibleColor = toLegibleColor(accentColor, primaryColor);
+				if (legibleColor != accentColor) {
+					titleView.setTextColor(legibleColor);
+				}
 			} else {
-				Context context = titleView.getContext();
-				titleView.setTextColor(ContextKt.getColor(context, R.color.tv_text_primary));
+				titleView.setTextColor(primaryColor);
 			}
 			titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		}
@@ -48,6 +61,50 @@
 		@Override
 		public void styleButton(MaterialButton materialButton) {
 			MaterialButtonKt.applyPrimaryColors(materialButton);
+		}
+
+		/**
+		 * Returns the accent colour if it is readable, otherwise the first blend towards the primary
+		 * text colour that is, and the primary text colour itself as a last resort.
+		 */
+		private static int toLegibleColor(int accentColor, int primaryColor) {
+			// Primary text suits the row behind it, so it tells a light row from a dark one.
+			double primary = luminance(primaryColor);
+			double row = contrast(primary, 1.0) >= contrast(primary, 0.0) ? 1.0 : 0.0;
+			for (int step = 0; step < BLEND_STEPS; step++) {
+				int candidate = blend(accentColor, primaryColor, step);
+				if (contrast(luminance(candidate), row) >= MIN_CONTRAST) {
+					return candidate;
+				}
+			}
+			return primaryColor;
+		}
+
+		private static int blend(int from, int to, int step) {
+			return Color.argb(
+					blendChannel(Color.alpha(from), Color.alpha(to), step),
+					blendChannel(Color.red(from), Color.red(to), step),
+					blendChannel(Color.green(from), Color.green(to), step),
+					blendChannel(Color.blue(from), Color.blue(to), step));
+		}
+
+		private static int blendChannel(int from, int to, int step) {
+			return (from * (BLEND_STEPS - step) + to * step) / BLEND_STEPS;
+		}
+
+		private static double luminance(int color) {
+			return 0.2126 * linearChannel(Color.red(color))
+					+ 0.7152 * linearChannel(Color.green(color))
+					+ 0.0722 * linearChannel(Color.blue(color));
+		}
+
+		private static double linearChannel(int channel) {
+			double value = channel / 255.0;
+			return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+		}
+
+		private static double contrast(double first, double second) {
+			return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
 		}
 	}
 	private final int colorRes;
